When someone types a reason for reporting content, the character counter keeps its normal colour right up to the limit and turns red only once no characters are left. The writer gets no cue to wrap up. Once 25 or fewer characters remain, the counter should turn orange. It should still turn red at the limit and keep its normal colour before that, with its text unchanged.

The counter colour is a two-way choice today. `numChars >= MAX_REPORT_TEXT` gives `Color.RED`, and everything else gives `mCharCountColor`. With `MAX_REPORT_TEXT` at 255, red therefore arrives at the very moment there is no room left, which makes it a notice that the writer has run out, not a warning that they are about to. The number beside it does carry the information, but someone in the middle of a sentence is unlikely to read digits on every keystroke, while a colour change is noticed from the corner of the eye.

I want a third state between the two that exist, leaving the outer ones where they are. Simply turning red earlier would be smaller, but it would blur the one thing red says now, that the limit is reached. Fading gradually from the normal colour to red is another option, but it gives no clear moment to notice and makes the last few steps hard to tell from the limit itself. A single orange step is easier to read and to test. I define the band by characters remaining and not as a fixed count such as 230, so that it follows `MAX_REPORT_TEXT` if that value ever moves. A margin of 25 leaves room for a few closing words, and that figure is a judgement that can be tuned in one place.

Some values make the boundaries concrete. At 100 characters, 155 remain, and the counter has the normal colour both now and afterwards. At 229, 26 remain, so it is still normal. At 230 exactly 25 remain: the present comparison picks `mCharCountColor`, and the new one picks orange. At 254 one character remains, and the result again goes from normal to orange. At 255 nothing remains and it is red in both cases. Testing for zero or fewer remaining is the same condition as the present `>=`, so any count at or above the limit is also still red, and that check has to come before the orange one because a remainder of zero satisfies both.

Because the colour is worked out afresh from `numChars` each time, deleting text moves the counter back from red to orange and then to normal without any state to reset. Three outcomes in a nested conditional would read poorly, so I put the choice in a small private method on the watcher, beside its only use. The comment that says 254 uses the normal colour becomes false and has to be rewritten. The `TEXT_COUNT_FORMAT` string stays as it is, so the digits still tell the whole story for anyone who cannot distinguish the colours.

A test should pin the edges: 229, 230, 254 and 255 characters, plus a deletion from 255 back to 229 to show that the colour recovers. It is also worth checking by eye that the orange is legible on this screen's background, since I am choosing a plain literal for it and not a themed resource.

@@ -59,6 +59,13 @@
     private static final String TEXT_COUNT_FORMAT = "%d/255";
     private static final int MAX_REPORT_TEXT = 255;
 
+    /**
+     * The counter changes to NEAR_LIMIT_COLOR once this many characters or fewer are left, so the
+     * user can wrap up the reason before the limit is reached.
+     */
+    private static final int NEAR_LIMIT_MARGIN = 25;
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF8800;
+
     private EditText mReportContentText;
     private TextView mCharacterCount;
     private Button mReportButton;
@@ -165,9 +172,24 @@
                 }
 
                 mCharacterCount.setText(String.format(Locale.US, TEXT_COUNT_FORMAT, numChars));
-                // The counter turns red exactly when the limit is reached, so "255/255" is red and
-                // "254/255" uses the normal color.
-                mCharacterCount.setTextColor(numChars >= MAX_REPORT_TEXT ? Color.RED : mCharCountColor);
+                mCharacterCount.setTextColor(getCounterColor(numChars));
+            }
+
+            /**
+             * Picks the counter color from the characters that are left: "229/255" uses the normal
+             * color, "230/255" to "254/255" are orange and "255/255" is red.
+             */
+            private int getCounterColor(int numChars) {
+                int remaining = MAX_REPORT_TEXT - numChars;
+
+                // The limit is checked first, because it also lies within the warning margin.
+                if (remaining <= 0) {
+                    return Color.RED;
+                }
+                if (remaining <= NEAR_LIMIT_MARGIN) {
+                    return NEAR_LIMIT_COLOR;
+                }
+                return mCharCountColor;
             }
         });
 
